The favorites grid keeps out-of-date facts when its list changes. The header count shows only the latest batch, so adding 2 favorites to 3 kept ones reports 2, and clearing or removing favorites does not update it. A drag has the same weakness: if the list is cleared or loses a station before the drop, the drop still acts on the old positions and can move a station nobody touched, or fail outright. The header count should always match the favorites held, and a drop whose positions have been overtaken this way should leave the order alone.

The list behind the favorites grid has two facts hanging off it that live elsewhere: the header count stored in the adapter, and the pair of positions the grid hands back when a drag ends. Both are right only for the list as it stood when they were taken. The methods that alter the list do not treat them as things to maintain, and that is the common cause of both symptoms.

The header count is the plainer case. updateItems ends by passing itemList.size() to setHeaderCount, which is right only when the list was emptied first. With clear set to false and 3 favorites already held, a batch of 2 gives a header count of 2 while the grid holds 5. An empty batch in the same mode gives 0 while 3 favorites are still there.

Removal has the opposite fault. removeItem and removeItemAt take an element out of items and call refresh, and neither touches the header count. After a load of 3 favorites and one removal, the count stays at 3 with 2 left. clearItems calls adapter.clear() and reattaches the adapter without setting a count itself, so unless the adapter resets it on its own, the old number probably survives until the next load.

The drag is subtler. The long click arms the grid, and the move arrives later in onItemMoved as two bare integers. Between the two, the list can change, because removals and reloads probably follow answers from the music service rather than the finger on the screen. onItemMoved checks only that edit mode is on, that the target cell is populated and that the two positions differ. None of these checks tells it that the positions belong to an older list.

Take [a, b, c, d] with a picked up at 0 and heading for 2. If a is removed before the drop, the list is [b, c, d]. The present code sees a populated cell at 2, runs items.add(2, items.remove(0)) and produces [c, d, b], so b has moved although nobody dragged it. If instead d is picked up at 3 and heading for 1 when a goes, the target check passes and items.remove(3) throws an IndexOutOfBoundsException on a list of three.

The silent variant worries me more than the crash. The controller reads the station list back from this class as ids, so a wrong order may well travel further than the screen. A rejected gesture costs the user one more drag, while an unintended reorder may go unnoticed.

For the count, I want one small method that sets it from items.size(), called after every addition, clear and removal. Adjusting arithmetically, adding a batch here and subtracting one there, would rely on every path remembering the right delta, which is how the numbers drift in the first place. I prefer items.size() to the adapter's getCount() because the list is the thing being counted and the adapter may have its own notion of cells.

This rests on the adapter working on the same list object, so that its addItem and clear act on items. The in-place moves and removals followed only by a notification make sense only if that is so, but the adapter is worth a quick check. Zero is not a new value for setHeaderCount either, since an empty batch already passes it today.

For the drag, I add a boolean, dragPositionsValid, which becomes true when the long click arms the grid and false when the list is cleared or loses an item. onItemMoved carries out the move only while it is true. I considered translating the old positions to the new list by station id, but the start position dates from the pick-up while the target follows the finger, so the two may refer to different states of the list. Any translation would be a guess about what the user meant, and ignoring the drop is the honest answer.

Adding without clearing does not void a drag. addItem probably puts new items at the end, which leaves every earlier position pointing at the same station, and that is the second thing to confirm in the adapter. A reload with clear set to true does void it, even if the same stations come back, because the list is rebuilt from new BrowserItems and the adapter is reattached under the finger. Comparing old and new contents to rescue that case would be more machinery than it deserves.

When a drop is rejected I still call refresh, so the grid redraws from the list in case it shifted cells while the finger moved. Outside edit mode nothing happens, as now. A drop with unchanged positions behaves as before: moving 0 to 2 in [a, b, c] still gives [b, c, a], a drop on an unpopulated cell still changes nothing, and the header count needs no attention because a move keeps the number of items.

Removal needs a small rearrangement. removeItem searches and removes in one loop, while removeItemAt removes by position, so the follow-up work would have to be written twice. I split the search into indexOfStation and let removeItem hand the index to removeItemAt. The matching rule remains the first station id that is equal ignoring case. If nothing matches, removeItem still refreshes, but neither the count nor a pending drag is disturbed, since the list has not changed.

In removeItemAt the order matters. The removal comes first, so a bad position throws exactly as it does today and leaves the flag and the count untouched. The count is then set before refresh, so the notification finds the adapter already consistent. In clearItems the new steps sit inside the existing null check, which keeps a clear after release harmless, and they run before the adapter is reattached to the grid.

Tests should pin the header count at 5 after 3 kept plus 2 added, at one less after each kind of removal, unchanged after removing an unknown station, and at 0 after a clear. For the drag, they should arm it with a long click, remove a station, report a move from 0 to 2 and expect the remaining order untouched, then repeat with 3 to 1 and expect no exception. A fresh long click after that must allow moves again, and an addition in the middle of a drag must not block the drop.

@@ -6,6 +6,11 @@
  * items is handed to the adapter at construction and is edited directly by the move and remove
  * methods, each followed by a data-change notification. After release, adapter and gridView are
  * null, and only clearItems and release check for that.
+ *
+ * Two facts kept outside the list depend on it: the adapter's header count, which is the number
+ * of favorites held, and the positions of a drag in progress. Adding, clearing and removing items
+ * each bring the header count up to date. Clearing and removing also void the drag, because its
+ * positions may then belong to other stations or lie past the end of the list.
  */
 package com.samsung.roomspeaker.modes.controllers.services.iheartradio.controller;
 
@@ -36,10 +41,17 @@
 	private View recentlyDivider;
 	private View favoritesDivider;
 	/**
-	 * Edited in place by onItemMoved, removeItem and removeItemAt, and read by index in
-	 * getStationNames up to the adapter's count.
+	 * Edited in place by onItemMoved and removeItemAt, searched by indexOfStation, and read by
+	 * index in getStationNames up to the adapter's count. Its size is used as the header count.
 	 */
 	private List<BrowserItem> items = new LinkedList<BrowserItem>();
+	
+	/**
+	 * Set by the long click that arms a drag, and unset once the list is cleared or loses an item.
+	 * The grid reports a drop as two bare positions, so the move is carried out only while those
+	 * positions still refer to the list the drag began with.
+	 */
+	private boolean dragPositionsValid = false;
 	
 	public FavoritesGridController(Context context, View root, OnItemActionListener listener){
 		adapter = new FavoritesAdapter(context, items, listener);
@@ -71,9 +83,9 @@
 			BrowserItem station = new BrowserItem(item); 
 			adapter.addItem(station);
 		}
-		// The header count is set to the size of this batch alone, not the running total: adding 2
-		// items after 3 kept ones, with clear false, sets it to 2.
-		adapter.setHeaderCount(itemList.size());
+		// The header count covers all items held, not this batch alone: adding 2 items after 3
+		// kept ones, with clear false, sets it to 5. Adding without clearing does not void a drag.
+		syncHeaderCount();
 	}
 	
 	public BrowserItem getItem(int index){
@@ -96,6 +108,8 @@
 		// current count, so updateDrag ignores targets at or past it.
 		if (adapter.isEditing() && adapter.getItemAt(position).isPopulated()) {
 			gridView.setMaxPosition(adapter.getCount());
+			// From here until the drop, the grid's positions refer to the list as it is now.
+			dragPositionsValid = true;
 			gridView.enableDrag();
 		}
 		return false;
@@ -118,19 +132,32 @@
 
 	@Override
 	public void onItemMoved(int from, int to) {
-		if (adapter.isEditing() && adapter.getItemAt(to).isPopulated()) {
-			if (from != to) {
-				// Removing first and then inserting at the target index shifts the items in
-				// between: moving 0 to 2 in [a, b, c] gives [b, c, a].
-				items.add(to, items.remove(from));
-				adapter.notifyDataSetChanged();
-			}
+		if (!adapter.isEditing()) {
+			return;
+		}
+		if (!dragPositionsValid) {
+			// The list was cleared or lost an item after the drag was armed, so from and to may
+			// point at other stations or past the end. The order is left alone, and the grid is
+			// redrawn from the list in case it shifted cells during the drag.
+			refresh();
+			return;
+		}
+		if (adapter.getItemAt(to).isPopulated() && from != to) {
+			// Removing first and then inserting at the target index shifts the items in
+			// between: moving 0 to 2 in [a, b, c] gives [b, c, a]. The number of items stays the
+			// same, so the header count needs no update.
+			items.add(to, items.remove(from));
+			refresh();
 		}
 	}
 	
 	public void clearItems() {
 		if (adapter != null && gridView != null) {
 			adapter.clear();
+			// No position of a drag in progress survives a clear, even if the same stations are
+			// loaded again afterwards.
+			dragPositionsValid = false;
+			syncHeaderCount();
 			// Reattaching the adapter makes the grid drop all its child views and request a new
 			// layout.
 			gridView.setAdapter(adapter);
@@ -148,21 +175,52 @@
 		}
 	}
 
+	/**
+	 * Removes the first item that has the station id of the given one, ignoring case. If there is
+	 * none, the list, the header count and a drag in progress are left as they are.
+	 */
 	public void removeItem(BrowserItem item) {
-		// The loop stops at the first station id match, ignoring case, so only one item is removed
-		// and the list is not changed again while it is being iterated.
+		int index = indexOfStation(item);
+		if (index < 0) {
+			refresh();
+			return;
+		}
+		removeItemAt(index);
+	}
+	
+	/**
+	 * Removes the item at the given position, updates the header count and voids a drag in
+	 * progress.
+	 */
+	public void removeItemAt(int position) {
+		items.remove(position);
+		// Everything behind the removed item has moved up by one, so positions taken by a drag
+		// before this can no longer be trusted.
+		dragPositionsValid = false;
+		syncHeaderCount();
+		refresh();
+	}
+	
+	/**
+	 * Returns the index of the first item with the same station id, ignoring case, or -1.
+	 */
+	private int indexOfStation(BrowserItem item) {
+		int index = 0;
 		for (BrowserItem i : items) {
 			if (item.getStationId().equalsIgnoreCase(i.getStationId())) {
-				items.remove(i);
-				break;
+				return index;
 			}
-		}
-		refresh();
-	}
-	
-	public void removeItemAt(int position) {
-		items.remove(position);	
-		refresh();
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the adapter's header count to the number of items held. To be called after every change
+	 * to that number, before the grid is told to redraw.
+	 */
+	private void syncHeaderCount() {
+		adapter.setHeaderCount(items.size());
 	}
 	
 	public List<String> getStationNames() {
